When the work behind a series favorite event fails, for example because the database lookup throws, the exception goes uncaught and can bring the app down. A failed add should not take the app with it or stop later adds. A removed favorite should still leave the cached list and be announced to observers even if its series cannot be looked up. Cancellation must keep working as it does now.

Both handlers start their work with `CoroutineScope(Dispatchers.IO).launch`, and the surrounding `catch (_: Exception)` looks as if it protects that work. It does not. `launch` returns as soon as the coroutine is scheduled, so the `try` covers only the scheduling. Whatever `handleSeriesFavoriteAdded` or `getSeriesStreamsWithSeriesId` throws later surfaces inside the coroutine. The scope has no exception handler, so the exception reaches the thread's default handler, which on Android normally ends the process. `FirebaseRepository` calls these callbacks directly with a snapshot and gets no result back, so it cannot catch the failure either.

The two jobs need different treatment. For an add, nothing useful is left to do once `handleSeriesFavoriteAdded` has failed, so I catch the exception around that call and let the job complete. For a removal, the lookup only supplies the series for its `categoryId`, and the code already falls back to an empty `SeriesDBModel` when the handler is null or the series is not found. A lookup that throws fits the same fallback. Wrapping the whole removal in one `try` would prevent the crash, but it would also skip the cache change that follows, leaving a favorite in the list that the user has already removed. I therefore guard only the lookup and let its failure yield null.

Take the key "512" with a lookup that throws an `SQLiteException`. At present the coroutine ends at the lookup, so "512" stays in the cache, no removal is posted, and the exception goes uncaught. With the guard, the lookup gives null, the fallback gives `SeriesDBModel()`, and the job goes on to the main-thread cache change and the post. For adds, suppose "512" fails while "513" is queued behind it. At present the failure of "512" can end the process before "513" is handled. Afterwards the job for "512" completes normally, the `join` in the job for "513" returns, and "513" is handled.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A plain catch-all would swallow it, and a cancelled removal would carry on as though its series were merely missing. Each guard therefore rethrows `CancellationException` first, which needs one more import. The `join` calls stay outside the guards, so the ordering of the jobs does not change. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory are not hidden. The outer `catch` stays as well, since it still covers the synchronous part. The comment on the fallback has to mention the failed lookup too.

A test should make the lookup throw and check that the key leaves the cache and that one removal is posted for it. It should also make one add fail and check that the next add is still handled, and that cancelling a job leaves it cancelled. A failed add remains silent, as failures caught by the outer `catch` probably already are, so reporting such failures would be a separate decision.

@@ -14,6 +14,7 @@
 import com.talvivex.infinitytvboxapp.model.SeriesDBModel
 import com.talvivex.infinitytvboxapp.utils.AppConst
 import com.talvivex.infinitytvboxapp.utils.Common
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,7 +35,15 @@
                     FirebaseRepository.seriesFavoritesChildAddedJob = CoroutineScope(Dispatchers.IO).launch {
                         // Joining a job that has completed or been cancelled returns at once.
                         previousAddedJob?.join()
-                        handleSeriesFavoriteAdded(checkKey)
+                        // The outer catch only covers starting the job, so a failure of the add
+                        // itself has to be caught here or it would go uncaught.
+                        try {
+                            handleSeriesFavoriteAdded(checkKey)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (_: Exception) {
+                            // Only this add is given up; the adds queued behind it still run.
+                        }
                     }
                 }
             } catch (_: Exception) {
@@ -54,10 +63,17 @@
                     val previousRemovedJob = FirebaseRepository.seriesFavoritesChildRemovedJob
                     FirebaseRepository.seriesFavoritesChildRemovedJob = CoroutineScope(Dispatchers.IO).launch {
                         previousRemovedJob?.join()
-                        // Falls back to an empty SeriesDBModel when the handler is null or the
-                        // series is not found. A null categoryId is posted as an empty string.
-                        val favouriteSeriesFromDB = Common.liveStreamDBHandler?.getSeriesStreamsWithSeriesId(checkKey)
-                            ?: SeriesDBModel()
+                        // Falls back to an empty SeriesDBModel when the handler is null, the
+                        // series is not found or the lookup fails. The series is only needed for
+                        // its categoryId, so a failed lookup must not keep the key in the cache
+                        // or hold back the removal. A null categoryId is posted as an empty string.
+                        val favouriteSeriesFromDB = try {
+                            Common.liveStreamDBHandler?.getSeriesStreamsWithSeriesId(checkKey)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (_: Exception) {
+                            null
+                        } ?: SeriesDBModel()
                         // The cache is changed on the main thread, and the check and removal run
                         // together there.
                         withContext(Dispatchers.Main) {
